The hotspot headline on the home screen keeps rotating every five seconds even after the user has left the home screen. The banner gallery already stops auto-scrolling in onStop and restarts in onStart, but the hotspot thread runs on unchecked. It keeps posting title changes to views nobody can see, and when the user comes back the headline has jumped ahead by however many titles went by. The hotspot rotation should stop while the home screen is not visible. It should continue with the next title as soon as the screen is shown again, the same way the banner does.

The hotspot headline is driven by a plain background thread. Its run loop checks `logic` and reads `homeBean.homeHotspotList`. If `size` is inside the list, it sends a what=1 message with the position and title to `handler`, sleeps `1000 * 5` ms, and then either wraps `size` back to 0 after the last hotspot or increments it. The only thing that ever stops this loop is onDestroy, which moves `size` past the end and clears `logic`. onStop pauses only the gallery, through `gallery.stopAutoScroll()`, and onStart resumes only the gallery, through `gallery.startAutoScroll()`. Nothing tells the hotspot thread that the screen has gone to the background.

As a result, while another activity covers the home screen, the thread still wakes every five seconds. It builds a Bundle, and the handler calls `hotInfoText.setText` and replaces the click listener on `hotspotList` for a screen that cannot be seen. Take three hotspots, with index 1 on screen when the user opens a product page for twenty seconds. The thread sends indices 2, 0, 1 and 2 in the background. On return the user sees whatever index it happened to reach, which has nothing to do with where they left off.

I want the rotation to follow the screen's visibility, as the banner does. The simplest match for the existing structure is a pause flag that onStop sets and onStart clears, checked at the top of the loop. While the flag is set, the loop sends nothing and leaves `size` alone. It sleeps a short poll interval and checks again. The flag is written on the main thread and read on the worker, so I declare it volatile. The existing `logic` and `size` fields are not volatile, but a pause that the worker never sees would defeat the purpose.

I considered stopping and restarting the thread itself. That is not possible: a Thread can be started only once, and `createShowHomeDefault` depends on `hotspotList` being null to start it exactly once. I also considered interrupting the thread in onStop to cut the five-second sleep short. The catch block prints a stack trace, so that would log on every stop. It would also skip a title, so I leave the sleep alone. If the pause arrives mid-sleep, the sleep finishes and the index advances as before. The next pass then sees the flag and waits. When onStart clears it, the next title is sent within one poll interval instead of after another five seconds, so the user sees a fresh headline right on return. For the example above, the thread finishes its sleep, moves `size` to 2 and then waits. On return, index 2 appears within one poll interval and rotation continues with 0 five seconds later.

I pull the two durations into named constants. The loop now has two sleeps, and a bare `1000 * 5` next to a bare 500 reads poorly. The rotation interval stays exactly five seconds. The poll interval of 500 ms keeps the waiting loop cheap while the screen is hidden. It also keeps resumption close to immediate.

There are a few edge cases. The home data may arrive while the activity is already stopped. Then the thread is started with the flag already set and simply waits. The headline keeps the layout's default text until onStart. onDestroy sets `logic` false, and the paused loop re-checks `logic` at least every 500 ms, so the thread still ends. The comment in onDestroy speaks of "any 5-second sleep", which is no longer the only sleep, so I reword it. The comment in onStart speaks only of the banner, and I extend it to the hotspot. The flag starts false, so the first onStart changes nothing, and a screen that is never stopped rotates exactly as today.

Nothing outside this activity changes. Other activities only start it by class or name. The message format between thread and handler, the click targets, the analytics and the stored preferences all stay as they are.

A test should pin down several things. With the activity stopped, no what=1 message reaches the handler over several rotation intervals, and `size` does not move once the current sleep ends. After onStart, a message with the next index arrives within roughly the poll interval. onDestroy during a pause ends the thread. Without any stop, titles still change every five seconds and wrap from the last index to 0.

@@ -82,6 +82,11 @@
 	 * past the end.
 	 */
 	int size = 0;
+	/**
+	 * Set by onStop and cleared by onStart, so the hotspot titles stop changing while the home
+	 * screen is not visible and continue with the next title when it returns.
+	 */
+	volatile boolean hotspotPaused = false;
 
 	@Override
 	public void initialize() {
@@ -906,6 +911,9 @@
 		if (gallery != null) {
 			gallery.startAutoScroll();
 		}
+		// The hotspot rotation continues too; the next title is shown without waiting a full
+		// interval.
+		hotspotPaused = false;
 		myTracker.trackPageView("首页");// 首页进入时计数
 
 	}
@@ -921,6 +929,8 @@
 		if (gallery != null) {
 			gallery.stopAutoScroll();
 		}
+		// Stops the hotspot titles from changing while the screen is hidden.
+		hotspotPaused = true;
 	}
 
 	/**
@@ -991,9 +1001,22 @@
 		toast.show();
 	}
 	// 每5秒轮换一条热点资讯
+	/** Time each hotspot title stays on screen. */
+	private static final long HOTSPOT_INTERVAL_MS = 1000 * 5;
+	/** How often a paused rotation checks whether it may continue. */
+	private static final long HOTSPOT_PAUSE_CHECK_MS = 500;
 	Thread thread = new Thread() {
 		public void run() {
 			while (logic) {
+				// While paused no message is sent and the index stays where it is.
+				if (hotspotPaused) {
+					try {
+						Thread.sleep(HOTSPOT_PAUSE_CHECK_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				List<HomeShowBean> hotspots = homeBean.homeHotspotList;
 				if (hotspots != null && size < hotspots.size()) {
 					Message msg = new Message();
@@ -1006,7 +1029,7 @@
 					handler.sendMessage(msg);
 
 					try {
-						Thread.sleep(1000 * 5);
+						Thread.sleep(HOTSPOT_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1057,7 +1080,7 @@
 		super.onDestroy();
 		if (homeBean != null && homeBean.homeHotspotList != null) {
 			// Moving size past the end makes the thread's bounds check fail, and clearing logic
-			// ends its loop once any 5-second sleep ends.
+			// ends its loop once the current rotation or pause sleep ends.
 			size = homeBean.homeHotspotList.size();
 		}
 		logic = false;
